Cancelling the "please wait" dialog on the login screen does not cancel anything. The reply still arrives and is acted on: a success still marks the user logged in and opens a plan screen, and a failure still pops an alert after the user has backed out. A second tap after cancelling sends another request. Whichever reply comes first closes the newer dialog, and both replies are handled, which can open the plan selector twice. Cancelling, starting a new attempt or leaving the screen should drop the earlier attempt's reply, and a late reply must never close another attempt's dialog.

Today `performAction` shows a cancelable, indeterminate `ProgressDialog`, stores it in `this.pd`, and passes one long-lived `handler` to `DataProvider.userLogin`. The comment above the dialog says it plainly: cancelling hides the dialog, but the reply is still handled. That handler has no idea which request a message belongs to. It dismisses whatever `pd` currently points at, and it then runs the full success or failure path.

This causes several visible problems. A user who cancels because login is taking too long can be pulled onto the plan screen seconds later. A failed reply produces an "uh oh" or "hmm" alert after the user has given up. Two overlapping attempts are worse still.

Here is a concrete case. The user taps login, cancels, and taps login again, so `pd` now holds the second dialog. The first reply is a success without `MealPlan`. Today that reply dismisses the second dialog, sets the user logged in and calls `continueToSelectPlan`. That method does not finish this screen. The second reply then arrives, finds `pd` already dismissed, and calls `continueToSelectPlan` again, so the plan selector opens twice.

A second case: the user cancels, and the reply is a failure with `connectivityIssue` true. Today the "hmm" / unable-to-connect alert appears anyway. Under the new code, neither case does anything once the attempt is abandoned. In the first case the earlier reply is dropped and only the current one navigates. In the second case nothing is shown.

The root cause is that the reply channel is shared. Identity has to be attached to each attempt. The simplest way is to give each attempt its own `Handler`. `DataProvider.userLogin` already accepts a handler, so a private inner `LoginAttempt` that extends `Handler` can be passed in its place. Each instance holds the dialog it opened and an `abandoned` flag.

The activity keeps a `currentAttempt` field. A reply is acted on only when it comes from that attempt and the attempt has not been abandoned. Every other reply closes its own dialog, if that dialog is still showing, and returns.

I considered keeping the single handler and tagging requests with a counter. That would need the counter to travel through `DataProvider` and come back in the message bundle. That is a change to another file and to the message contents, which I do not want. A per-attempt handler needs nothing from the other side.

I also considered simply making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than what we have now.

An attempt is abandoned in three places. The first is the dialog's `OnCancelListener`, which uses the `ProgressDialog.show` overload that takes a cancel listener. The second is the start of a new attempt in `performAction`. The third is a new `onDestroy`. Abandoning also closes the dialog if it is still showing.

Closing the dialog on destroy fixes a smaller flaw. Today a reply that arrives while the screen is finishing skips `pd.dismiss()` entirely, which can leave the window dangling. In the new code each attempt always closes its own dialog, guarded by `isShowing()`, before any other check. After the finishing check, the reply is still ignored, exactly as before. I will rewrite that comment to match.

Dismissing the dialog through `dismiss()` does not trigger the `OnCancelListener`; only an actual cancel does. So a normal reply does not mark itself abandoned. The listener also clears `currentAttempt` only when it still points at its own attempt, so a stale listener cannot clear a newer attempt.

While moving the reply handling out of the anonymous handler, I split it into two private methods, one for success and one for failure. The success body stays as it is, now reading the JSON from the bundle passed in: the required `ProfileId`, `ProfileGUID` and `LastUpdateTimestamp`, the optional names, the email taken from the field, `save()`, the Flurry user id and the `MealPlan` branch. The `JSONException` path still clears the logged-in flag and shows the unable-to-connect alert.

The failure path now calls `showGenericAlert` with the same title and message pairs, chosen by `connectivityIssue`. The old inline builder used the same alert icon, the same `actualView` context and the same negative OK button that only cancels. So the dialog the user sees does not change, and a bundle missing the key still reads as invalid credentials.

Subclasses keep working. `pd` is still assigned the dialog of the current attempt, so anything that reads it sees the same dialog as before. `checkInputFormat`, `checkForButtonEnable`, `showGenericAlert` and `performAction` keep their signatures. A subclass that overrides `performAction` and uses its own handler never sets `currentAttempt`, so the new `onDestroy` finds nothing to abandon and just calls through to super. The removed `handler` field was private, so nothing outside relies on it.

There is one deliberate consequence. If the server accepted the credentials but the user had cancelled, the app stays logged out locally, and the user simply logs in again. That matches what cancelling means to the user. It is also safer than applying profile data behind their back.

A test should pin down three things. First, after the progress dialog is cancelled, delivering a `DATA_LOAD_SUCCEEDED` message to that attempt leaves `AppModel` not logged in and starts no activity. Second, with two attempts, a reply to the first neither closes the second dialog nor navigates, while the second reply is handled once. Third, a failure reply after cancel shows no alert. The existing back-button behaviour is untouched, since `onBackPressed` does not change.

@@ -1,6 +1,8 @@
 /*
  * Shared login logic: validates the email and password fields, sends them to
- * DataProvider.userLogin and handles the reply on a Handler. On success the reply's JSON fills the
+ * DataProvider.userLogin and handles the reply on a Handler made for that one attempt. Cancelling
+ * the progress dialog, starting another attempt or destroying the screen abandons the attempt, so
+ * its reply is dropped. On success the reply's JSON fills the
  * AppModel user data, saves it and, depending on whether a meal plan came back, opens plan
  * management or plan selection. Subclasses must set the field and button references and call
  * checkForButtonEnable; performAction must run before any alert, because alerts are built from the
@@ -49,6 +51,12 @@
 	protected boolean overrideBackButton = false;
 	
 	protected static String OVERRIDE_BACK = "overrideBackButton";
+	
+	/**
+	 * The login attempt whose reply is still awaited, or null when none is running. Only this
+	 * attempt's reply is acted on; replies of abandoned attempts only close their own dialog.
+	 */
+	private LoginAttempt currentAttempt;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
@@ -99,13 +107,28 @@
 		else{
 			String password = this.txtPasswordLogin.getText().toString().trim();
 			
-			// Indeterminate and cancelable; cancelling hides the dialog but the reply is still
-			// handled.
-			this.pd = ProgressDialog.show(this, "",  SKDYPApplication.getAppContext().getResources().getString(R.string.please_wait), true, true);
+			// A reply still awaited from an earlier attempt is no longer wanted once a new one
+			// starts.
+			abandonCurrentAttempt();
+			
+			final LoginAttempt attempt = new LoginAttempt();
+			
+			// Indeterminate and cancelable; cancelling abandons this attempt, so its reply is
+			// dropped instead of logging the user in or showing an alert.
+			attempt.dialog = ProgressDialog.show(this, "",  SKDYPApplication.getAppContext().getResources().getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					attempt.abandon();
+					if(currentAttempt == attempt){
+						currentAttempt = null;
+					}
+				}
+			});
+			this.pd = attempt.dialog;
+			this.currentAttempt = attempt;
 			
 			// The username is trimmed before it is sent, and the password is trimmed as well, so
 			// spaces at either end are never sent.
-			DataProvider.userLogin(handler, username, password);
+			DataProvider.userLogin(attempt, username, password);
 		}
 	}
 	
@@ -138,100 +161,127 @@
 		}
     }
 	
-	private final Handler handler = new Handler() {
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so the awaited reply is no longer wanted and its dialog must
+		// not outlive the window.
+		abandonCurrentAttempt();
+		super.onDestroy();
+	}
+	
+	private void abandonCurrentAttempt() {
+		if(this.currentAttempt != null){
+			this.currentAttempt.abandon();
+			this.currentAttempt.closeDialog();
+			this.currentAttempt = null;
+		}
+	}
+	
+	/**
+	 * Receives the reply of one login attempt. Once abandoned it only closes its own progress
+	 * dialog, so a cancelled or superseded attempt can neither log the user in nor show an alert.
+	 */
+	private class LoginAttempt extends Handler {
+		private ProgressDialog dialog;
+		private boolean abandoned = false;
+		
+		void abandon() {
+			this.abandoned = true;
+		}
+		
+		void closeDialog() {
+			if(this.dialog != null && this.dialog.isShowing()){
+				this.dialog.dismiss();
+			}
+		}
+		
 		public void handleMessage(Message msg) {
-			// A reply that arrives while the screen is finishing is ignored, including the
-			// dismissal of the progress dialog.
-			if(!LoginBaseActivity.this.isFinishing()){
-			
-				LoginBaseActivity.this.pd.dismiss();
-			
-				if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
-					
-					AppModel model = AppModel.getInstance();
-					try {
-						// The reply's JSON text is read from the message bundle under
-						// CallResult.MESSAGE_JSON; text that does not parse goes to the catch
-						// block.
-						JSONObject json = new JSONObject(msg.getData().getString(CallResult.MESSAGE_JSON));
-						// The user is flagged logged in before the fields are read; if a required
-						// field is missing, the flag is cleared again and the failure shown.
-						model.setUserLoggedin(true);
-						
-						// getInt and getString throw JSONException when ProfileId, ProfileGUID or
-						// LastUpdateTimestamp is missing, so these three are required while the
-						// name fields are optional.
-						int profileId = json.getInt("ProfileId");
-						String profileGuid = json.getString("ProfileGUID");
-						Date lastUpdateDate = ConverterHelper.dateFromJSONDate(json.getString("LastUpdateTimestamp"));
-						model.getUserData().setProfileId(profileId);
-						model.getUserData().setProfileGuid(profileGuid);
-						
-						// isNull is also true when the key is absent, so a missing or null name
-						// leaves the stored value unchanged.
-						if(!json.isNull("FirstName")){
-							String firstName = json.optString("FirstName");
-							model.getUserData().setFirstName(firstName);
-						}
-						if(!json.isNull("LastName")){
-							String lastName = json.optString("LastName");
-							model.getUserData().setLastName(lastName);
-						}
-						model.getUserData().setLastSyncDate(lastUpdateDate);
-						// The saved email comes from the text field, not from the server reply.
-						model.getUserData().setEmail(LoginBaseActivity.this.txtEmailLogin.getText().toString().trim());
-						model.getUserData().save();
-						
-						FlurryAgent.setUserId(Integer.toString(profileId));						
-						
-						// A reply with a MealPlan object is synced into local data first, so plan
-						// management opens with it; without one the user is sent to choose a plan.
-						JSONObject planJson = json.optJSONObject("MealPlan");
-						if(planJson != null){
-							DataProvider.syncUserData(json);
-							continueToManagePlan();
-						}
-						else{
-							continueToSelectPlan();
-						}
-					} catch (JSONException e1) {
-						model.setUserLoggedin(false);
-						showGenericAlert(getString(R.string.hmm), getString(R.string.loginbase_unableconnect));
-					}
-				} else {
-					int icon = android.R.drawable.ic_dialog_alert; 
-					
-					//Failed, so alert
-		
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(actualView.getContext());
-					alertbox.setIcon(icon);
-					Bundle data = msg.getData();
-					
-					// A bundle without this key yields false, so such failures are shown as
-					// invalid credentials rather than a connection problem.
-					boolean connectivityIssue = data.getBoolean("connectivityIssue");
-					
-					if(!connectivityIssue){
-						alertbox.setTitle(getString(R.string.uh_oh));
-						alertbox.setMessage(getString(R.string.loginbase_invalid));
-					}
-					else{
-						alertbox.setTitle(getString(R.string.hmm));
-						alertbox.setMessage(getString(R.string.loginbase_unableconnect));
-					}
-					
-					alertbox.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-							dialog.cancel();
-						}
-					});
-		
-					alertbox.show();
-				}
-			}
-		}
-	};
+			// Each attempt closes only the dialog it opened, so a late reply cannot close the
+			// dialog of a newer attempt.
+			closeDialog();
+			
+			if(this.abandoned || currentAttempt != this){
+				return;
+			}
+			currentAttempt = null;
+			
+			// A reply that arrives while the screen is finishing is otherwise ignored.
+			if(LoginBaseActivity.this.isFinishing()){
+				return;
+			}
+			
+			if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
+				onLoginSucceeded(msg.getData());
+			} else {
+				onLoginFailed(msg.getData());
+			}
+		}
+	}
+	
+	private void onLoginSucceeded(Bundle data) {
+		AppModel model = AppModel.getInstance();
+		try {
+			// The reply's JSON text is read from the message bundle under
+			// CallResult.MESSAGE_JSON; text that does not parse goes to the catch block.
+			JSONObject json = new JSONObject(data.getString(CallResult.MESSAGE_JSON));
+			// The user is flagged logged in before the fields are read; if a required field is
+			// missing, the flag is cleared again and the failure shown.
+			model.setUserLoggedin(true);
+			
+			// getInt and getString throw JSONException when ProfileId, ProfileGUID or
+			// LastUpdateTimestamp is missing, so these three are required while the name fields
+			// are optional.
+			int profileId = json.getInt("ProfileId");
+			String profileGuid = json.getString("ProfileGUID");
+			Date lastUpdateDate = ConverterHelper.dateFromJSONDate(json.getString("LastUpdateTimestamp"));
+			model.getUserData().setProfileId(profileId);
+			model.getUserData().setProfileGuid(profileGuid);
+			
+			// isNull is also true when the key is absent, so a missing or null name leaves the
+			// stored value unchanged.
+			if(!json.isNull("FirstName")){
+				String firstName = json.optString("FirstName");
+				model.getUserData().setFirstName(firstName);
+			}
+			if(!json.isNull("LastName")){
+				String lastName = json.optString("LastName");
+				model.getUserData().setLastName(lastName);
+			}
+			model.getUserData().setLastSyncDate(lastUpdateDate);
+			// The saved email comes from the text field, not from the server reply.
+			model.getUserData().setEmail(this.txtEmailLogin.getText().toString().trim());
+			model.getUserData().save();
+			
+			FlurryAgent.setUserId(Integer.toString(profileId));
+			
+			// A reply with a MealPlan object is synced into local data first, so plan management
+			// opens with it; without one the user is sent to choose a plan.
+			JSONObject planJson = json.optJSONObject("MealPlan");
+			if(planJson != null){
+				DataProvider.syncUserData(json);
+				continueToManagePlan();
+			}
+			else{
+				continueToSelectPlan();
+			}
+		} catch (JSONException e1) {
+			model.setUserLoggedin(false);
+			showGenericAlert(getString(R.string.hmm), getString(R.string.loginbase_unableconnect));
+		}
+	}
+	
+	private void onLoginFailed(Bundle data) {
+		// A bundle without this key yields false, so such failures are shown as invalid
+		// credentials rather than a connection problem.
+		boolean connectivityIssue = data.getBoolean("connectivityIssue");
+		
+		if(!connectivityIssue){
+			showGenericAlert(getString(R.string.uh_oh), getString(R.string.loginbase_invalid));
+		}
+		else{
+			showGenericAlert(getString(R.string.hmm), getString(R.string.loginbase_unableconnect));
+		}
+	}
 	
 	/**
 	 * Not used by any code in this file; it opens plan management whether or not the result
